The EI analysis update command accepts one analysis at a time, so giving the same data selection to several analyses takes one queued job each, and the caller has to collect the orphaned-subset answers itself. We want one command to update a list of analyses in a single job and say which of them had their filter subset orphaned. New-model analyses still need their metadata refreshed. An empty list, or one containing an analysis that would be refused on its own, must be rejected before anything is queued. Existing single-analysis calls must behave as they do now.

The three-argument constructor takes exactly one `EIAnalysis` and one `dataSelectionId`, and everything behind it is shaped for one analysis. `_taskUpdateAnalysis` is an `UpdateEIAnalysisTask`, which holds a single `_anal`, and `_newModelMetadataTask` is a single field. A caller with five analyses and one new selection therefore builds five commands and runs five jobs. Nothing in the command relates those jobs to each other, so noticing that the third one orphaned a subset is left entirely to the caller.

The natural entry point is another constructor, because this class already lets the constructor decide which tasks run. The two-argument form pairs the update with the run-group procedure, and the three-argument form pairs it with a data selection and, for new-model analyses, a metadata task. A form taking `List<EIAnalysis>` plus a selection is the plural of the latter, so it follows the same rules and leaves the run-group pairing alone.

The tempting shortcut is to put one `UpdateEIAnalysisTask` per analysis into the list that `preprocess` returns. That fails at the other end. `postprocess` reads one value under the key `itcSqlResult`, so with several update tasks in a job there is only one place for several answers. Probably the last task to finish would win, and an orphaned subset on an earlier analysis would go unnoticed.

So I want one SQL task that walks the whole batch and returns everything the command has to report. `UpdateEIAnalysisBatchTask` loops over the analyses on the connection it is given, calls `updateAnalysis` for each with the shared selection, and collects the ID of every analysis for which the writer answers true. I create a new `EIAnalysisWriter` on each pass, since I do not want to rely on a writer being safe to reuse between analyses.

I considered making the existing task always work on a list, with the single forms passing a list of one. It would save a class, but the value under `itcSqlResult` would turn from a `Boolean` into a `List` for today's callers as well. The other tasks in the job may also store something there, and I would rather not disturb that path. Keeping the single task as it is means its result keeps its type, and only the batch form introduces a new one.

`postprocess` then has to tell the two shapes apart. If the value is a `List`, its entries go into `_orphanedBatchIds` and the flag becomes true when there is at least one entry. Anything else goes through the same cast to `Boolean` as now, including null, which leaves the flag null and reads as false. The lookup stays inside the same try block, so a `QueuingException` is still wrapped in a `WarrantyException`.

Take analyses A, B and C with selection S, where writing B orphans its subset. Under the present lines that is three commands, and only the second one's `wasFilterSubsetOrphaned` is true. With the list form there is one command: the task returns a list holding B's ID, `wasFilterSubsetOrphaned` returns true, and `getOrphanedBatchIds` returns just that ID. If none of the three is affected, the task returns an empty list, so the flag is false and the ID list is empty.

Now take the single form with A and S, where the writer reports true. The stored value is a `Boolean`, it is not a `List`, and the flag becomes true exactly as it does now. `RemoteEIWorkspaceImpl` builds this command in its two single-analysis forms and branches on `wasFilterSubsetOrphaned`, so that is the behaviour I must not move. `getOrphanedBatchIds` stays empty there, and its comment says so, because the one flag already answers the question for one analysis.

Validation should be identical for one analysis and for many, so the checks in the three-argument constructor become a private method, `prepareSelectionUpdate`, which both constructors call. It throws the same "null anal" and "no data filter specified" messages. It also queues the metadata task when the type is `EIType.NEWMODEL`, which means a mixed batch gets a metadata task only for its new-model members. In the single form the metadata task is now built just before the update task instead of just after, but `preprocess` still puts the update first in the list.

The batch constructor runs that method over every entry before it creates the update task. A list whose fourth entry has no ID is refused in the constructor, so no command exists to queue and the first three are not written either. A null selection is accepted under the same rule as before: each analysis then needs a filter of its own. A null or empty list gets its own `IllegalArgumentException`, since a job with nothing to update is almost certainly a caller's mistake.

The list is copied before it is checked. The task runs later than the constructor, and a caller that reuses or clears its list in between would otherwise change what gets written, or slip in an entry that was never checked. The copy is shallow, so the analysis objects themselves are still shared, just as the single task shares the object it is handed. The command does not look for duplicates: an analysis listed twice is written twice and may be reported twice.

With several metadata tasks possible, the single field becomes `_newModelMetadataTasks`. `preprocess` adds all of them after the update and clears the list, which keeps the habit of letting go of tasks once they are handed over. An empty list adds nothing, so the old null check is no longer needed. The remark that the task list grows to two also has to change, because a batch can go past that number.

Two things need attention outside this class. If the writer throws on the third analysis, the exception leaves the loop and the rest are not attempted; whether the first two are rolled back depends on how `BaseSqlTask` handles its connection, which still has to be checked. Also, a call passing a literal null as the second argument would become ambiguous between the two constructors. Such a call can only throw today, so I accept that; a typed variable resolves as before.

Tests should pin the batch result first: three analyses with the middle one orphaned must give a true flag and exactly that ID, and a clean batch must give false and an empty list. A mixed batch should yield the update task first and then one metadata task per new-model analysis. A bad last entry and an empty list must both throw from the constructor. Finally, `Boolean` true, `Boolean` false and null under `itcSqlResult` should still give true, false and false for the single form.

@@ -2,7 +2,9 @@
  * Updates a stored EI analysis through a queued job, and the constructor used decides which tasks
  * run. The two-argument form pairs the analysis update with the run-group stored-procedure task.
  * The three-argument form pairs it with a data selection and, for new-model analyses only, a
- * metadata update task. `preprocess` hands the prepared tasks to the job. After the job runs,
+ * metadata update task. Given a list of analyses, that form updates all of them in one job, and
+ * `getOrphanedBatchIds` then tells which ones had their filter subset orphaned.
+ * `preprocess` hands the prepared tasks to the job. After the job runs,
  * `postprocess` reads the logged errors as the command result and stores the orphaned-subset flag
  * that `wasFilterSubsetOrphaned` reports.
  */
@@ -25,9 +27,13 @@
 
 public class UpdateEIAnalysisCommand extends BaseCommand {
 
-    private UpdateEIAnalysisTask _taskUpdateAnalysis;
+    /**
+     * Either the single-analysis task or the batch task, depending on the constructor.
+     */
+    private BaseSqlTask _taskUpdateAnalysis;
     private InvokeUpdateRunGroupStoredProcTask _taskUpdateRunGroup;
-    private NewModelMetadataStpTask _newModelMetadataTask;
+    private List<NewModelMetadataStpTask> _newModelMetadataTasks = new ArrayList<NewModelMetadataStpTask>();
+    private List<ID> _orphanedBatchIds = new ArrayList<ID>();
     /**
      * Stays null until `postprocess` reads a value, and null is reported as false.
      */
@@ -48,6 +54,33 @@
     public UpdateEIAnalysisCommand(SessionInfo si, EIAnalysis anal, ID dataSelectionId) {
         super(si);
 
+        prepareSelectionUpdate(si, anal, dataSelectionId);
+        _taskUpdateAnalysis = new UpdateEIAnalysisTask(si, anal, dataSelectionId);
+    }
+
+    /**
+     * Updates several analyses in one job. The data selection is used for every analysis. If it is
+     * null, each analysis must already have a filter of its own.
+     */
+    public UpdateEIAnalysisCommand(SessionInfo si, List<EIAnalysis> anals, ID dataSelectionId) {
+        super(si);
+
+        if(anals == null || anals.isEmpty()) {
+            throw new IllegalArgumentException("no analyses specified");
+        }
+        // The task runs later, so it gets a copy that the caller can no longer change.
+        List<EIAnalysis> batch = new ArrayList<EIAnalysis>(anals);
+        // Every entry is checked here, so one bad analysis rejects the batch before any write.
+        for (EIAnalysis anal : batch) {
+            prepareSelectionUpdate(si, anal, dataSelectionId);
+        }
+        _taskUpdateAnalysis = new UpdateEIAnalysisBatchTask(si, batch, dataSelectionId);
+    }
+
+    /**
+     * Checks one analysis and queues its metadata task if it is a new-model analysis.
+     */
+    private void prepareSelectionUpdate(SessionInfo si, EIAnalysis anal, ID dataSelectionId) {
         if(anal == null || anal.getAnalysisId() == null) {
             throw new IllegalArgumentException("null anal");
         }
@@ -57,17 +90,16 @@
             throw new IllegalArgumentException("no data filter specified");
         }
 
-        _taskUpdateAnalysis = new UpdateEIAnalysisTask(si, anal, dataSelectionId);
-        // Other analysis types leave the metadata task null, and `preprocess` then skips it.
+        // Other analysis types add no metadata task.
         if (EIType.isEIType(anal.getAnalysisType(), EIType.NEWMODEL)) {
-            _newModelMetadataTask =
-                    new NewModelMetadataStpTask(si, anal.getAnalysisId(), NewModelMetadataStpTaskOperation.UPDATE);
+            _newModelMetadataTasks.add(
+                    new NewModelMetadataStpTask(si, anal.getAnalysisId(), NewModelMetadataStpTaskOperation.UPDATE));
         }
     }
 
     @Override
     protected List preprocess() throws WarrantyException {
-        // The initial capacity is 1, but the list grows to hold two tasks.
+        // The initial capacity is 1, but the list grows to hold every prepared task.
         ArrayList tasks = new ArrayList(1);
 
         tasks.add(_taskUpdateAnalysis);
@@ -80,10 +112,8 @@
             _taskUpdateRunGroup = null;
         }
         
-        if (_newModelMetadataTask != null) {
-            tasks.add(_newModelMetadataTask);
-            _newModelMetadataTask = null;
-        }
+        tasks.addAll(_newModelMetadataTasks);
+        _newModelMetadataTasks.clear();
 
         return tasks;
     }
@@ -95,8 +125,15 @@
             // The error list from the job becomes the command's result. If that value is not a
             // List, the cast throws a ClassCastException, which is not wrapped.
             results = (List) job.getInterTaskResult("itcWarrantyLogErrors");
-            // If no Boolean was stored under this key, the flag stays null and reads as false.
-            _filterSubsetOrphaned = (Boolean) job.getInterTaskResult("itcSqlResult");
+            Object sqlResult = job.getInterTaskResult("itcSqlResult");
+            if (sqlResult instanceof List) {
+                // The batch task returns the affected IDs, and any entry raises the overall flag.
+                _orphanedBatchIds.addAll((List) sqlResult);
+                _filterSubsetOrphaned = Boolean.valueOf(!_orphanedBatchIds.isEmpty());
+            } else {
+                // If no Boolean was stored under this key, the flag stays null and reads as false.
+                _filterSubsetOrphaned = (Boolean) sqlResult;
+            }
 
         } catch (QueuingException e) {
             // Queue errors from either lookup are wrapped, so callers only have to handle
@@ -117,6 +154,46 @@
             return false;
     }
     
+    /**
+     * The IDs of the analyses in a batch whose filter subset was orphaned, in batch order. Empty
+     * before `postprocess` has run, and always empty for the single-analysis forms, which report
+     * through `wasFilterSubsetOrphaned` alone.
+     */
+    public List<ID> getOrphanedBatchIds() {
+        return _orphanedBatchIds;
+    }
+
+    /**
+     * Writes a whole batch in one task, because `postprocess` reads only one SQL result per job.
+     */
+    private static class UpdateEIAnalysisBatchTask extends BaseSqlTask {
+
+        private List<EIAnalysis> _anals;
+        private ID _dataSelectionId;
+
+        public UpdateEIAnalysisBatchTask(SessionInfo si, List<EIAnalysis> anals, ID dataSelectionId) {
+            super(si);
+            _anals = anals;
+            _dataSelectionId = dataSelectionId; //Can be null
+        }
+
+        public boolean assignInfoMapForSecurity() {
+            return true;
+        }
+
+        @Override
+        protected Object doExecute(Connection dbx) throws WarrantyException {
+            ArrayList<ID> orphanedIds = new ArrayList<ID>();
+            for (EIAnalysis anal : _anals) {
+                EIAnalysisWriter writer = new EIAnalysisWriter(getSQLUtil(), dbx);
+                if (writer.updateAnalysis(anal, _dataSelectionId)) {
+                    orphanedIds.add(anal.getAnalysisId());
+                }
+            }
+            return orphanedIds;
+        }
+    }
+
     private static class UpdateEIAnalysisTask extends BaseSqlTask {
 
         private EIAnalysis _anal;
